The picture size is wrong in two ways. Every frame-size report is fitted into the result of the previous fit instead of the area the player was given. A clip with a different shape therefore comes out too small, and a portrait clip shrinks again on each report. FitOriginal also measures the padded frame buffer and ignores the pixel shape reported by LibVLC, so anamorphic videos look squeezed.

Each report should be fitted to the full given area, with the parent growing back when needed. FitOriginal should show the visible picture in its intended proportions. The fill, 16:9 and 4:3 modes keep their box shapes.

The sizing code keeps one pair of numbers, mParentViewWidth and mParentViewHeight, and uses it for two different things. onVideoSizeChanged writes the area it was given into the pair, and then fitFull overwrites the same pair with the size the video ended up with. The field comment says so openly: the target area is "then replaced by fitFull with the fitted size". After the first successful fit, nothing in the engine remembers how much room it really had.

That matters because setSurfaceSize reads the pair back. When LibVLC reports a frame size, it takes mParentViewWidth and mParentViewHeight as dw and dh for the resize message, and the event handler passes the message arguments to onVideoSizeChanged. So from the second report on, the "area" is the previous result. It can stay the same or get smaller, but it cannot grow until someone calls onVideoSizeChanged from outside with real dimensions.

A playlist of two clips shows it. Take an area of 1080x1920 and FitOriginal. A portrait area is first reduced to a 4:3 box of its width, 1080x810, and a 640x360 clip fits into that as 1080x607. If the next clip is 640x480, the present code starts from 1080x607 and arrives at 809x607. Starting from the real area, the same clip should be 1080x810, because it has exactly the shape of the box.

A portrait clip is worse, because it does not even need a second video. A 360x640 frame in the same area first becomes 455x810. That result is itself taller than wide, so when the same frame size is reported again, the portrait rule applies to it as if it were the screen: 455x810 turns into a box of 455x341, and the clip is fitted to 191x341. Attaching the surface again can probably trigger such a repeated report, so this is not an exotic case.

The second problem is the shape being fitted. setSurfaceSize receives sar_num and sar_den but never stores them, and fitOrigin is called with mVideoWidth and mVideoHeight, which are the buffer size. For a 720x576 video with a pixel shape of 64:45 in an area of 1920x1080, the two ratios are about 2.67 and 1.875, and the result is 1350x1080. The picture is meant to be seen at 1024x576 in square pixels, which fills 1920x1080 exactly. Today it is visibly squeezed.

Buffer padding gives a smaller version of the same mistake. A buffer of 1920x1088 with 1080 visible lines, again in 1920x1080, is fitted to 1905x1080, although the visible part matches the area precisely. fitFull already knows the difference between buffer and visible size and scales the view by it. Only the choice of the box in fitOrigin does not.

For the first problem I separate the two meanings. mParentViewWidth and mParentViewHeight stay what onVideoSizeChanged was given, and a new pair, mFittedWidth and mFittedHeight, holds the outcome. fitFull writes only the new pair, and resizeParentView receives it. setSurfaceSize can then go on reading the old pair unchanged, because that pair finally holds what the method needs.

I considered letting setSurfaceSize read the parent's layout params every time instead. That does not help, since resizeParentView writes the fitted size into exactly those params, so they shrink in the same way. Remembering the area in the engine is the only source here that the fit does not disturb.

There is one path I have to keep intact. resizeVideoView can return without reaching fitFull, for instance while no frame size is known, and today the parent then simply takes the given width and height. With a separate pair, stale values from an earlier fit could leak through at that point. onVideoSizeChanged therefore sets the fitted pair to the incoming size before it calls resizeVideoView, so the parent still gets what it gets now, including a negative constant such as MATCH_PARENT.

For the second problem I store the pixel shape next to the visible size and let fitOrigin measure the picture as it is meant to be seen: visible width times sar_num over sar_den, against visible height. Only the width is stretched. That is enough, because the fit depends on the ratio alone. If either number is 0 or less I treat the pixels as square, since an unknown shape should not push the width to zero or throw a division error. The product is computed in double, so a 1:1 shape returns the visible width exactly, and an unpadded video with square pixels gets the same result from the same inputs as before.

Once the picture to fit and the buffer to allocate are different sizes, the vw and vh parameters that run through all the fit methods become a trap: fitOrigin would take one meaning and have to hand on another. I drop them. fitFull reads mVideoWidth and mVideoHeight itself, because setFixedSize and the padding correction really concern the buffer. In the anamorphic example the buffer stays 720x576 and the view becomes 1920x1080, so the surface scaling does the stretching.

I leave FitFill, 16:9 and 4:3 alone in what they compute for a given area. They force a box of a chosen shape, and the pixel shape has no say in that. I also keep the arithmetic in fitRate instead of merging it with fitOrigin, although the two resemble each other, because a different order of float operations could move an existing result by a pixel. These modes still gain from the preserved area: after a 16:9 fit at 1080x607, switching to 4:3 no longer gets stuck inside that strip at the next report.

The cap behind VideoViewCompat.isZTE compares the view with the fitted size, so it has to move to the new pair. Left on the old names it would compare with the whole area and stop limiting the padded view. The log output of fitFull now shows both the area and the fitted size, which makes a wrong fit easier to trace. fitFull still divides by the visible sizes, so it needs them to be nonzero, as it does now. I do not widen the work to that.

A test should pin down the repeated report first: with an area of 1080x1920 and a 360x640 frame, reporting twice must leave the parent at 455x810 both times. Next come the 640x360 clip followed by 640x480, ending at 1080x810, and the 64:45 frame filling 1920x1080. A 0:0 pixel shape should match 1:1. What still has to be checked is whether any caller passes the already shrunken parent's own size to onVideoSizeChanged, because the engine would then take that as the area.

@@ -3,9 +3,10 @@
  * registers a VLCEventHandler with LibVLC's EventHandler, then lets MediaEngine bind the
  * controller. onBindView adds surface callbacks that attach the video and subtitle surfaces to
  * LibVLC as they change. onStart replaces the media list with a single item and seeks to the start
- * position. setSurfaceSize stores the frame sizes and sends a resize message to the handler.
- * onVideoSizeChanged fits the VideoView to the given area by the chosen ScaleType and shrinks the
- * parent to the fitted size.
+ * position. setSurfaceSize stores the frame sizes and the pixel shape and sends a resize message
+ * to the handler. onVideoSizeChanged remembers the given area, fits the VideoView to it by the
+ * chosen ScaleType and sets the parent to the fitted size. A fitted size never replaces the area,
+ * so each reported frame size is fitted to the full area again.
  */
 package com.nd.hy.media.core.engine.sdk.vlc;
 
@@ -59,11 +60,23 @@
     private int mVideoVisibleWidth;
     private int mVideoVisibleHeight;
     /**
-     * Target area: set by onVideoSizeChanged, then replaced by fitFull with the fitted size, which
-     * resizeParentView and setSurfaceSize read.
+     * Pixel shape from setSurfaceSize: a frame pixel is mSarNum / mSarDen times as wide as it is
+     * high. If either value is 0 or less, the shape is unknown and pixels count as square.
+     */
+    private int mSarNum;
+    private int mSarDen;
+    /**
+     * Target area exactly as given to onVideoSizeChanged. Fitting never changes it, so
+     * setSurfaceSize can ask for a new fit to the same area whenever the frame size changes.
      */
     private int mParentViewWidth;
     private int mParentViewHeight;
+    /**
+     * Size the picture takes inside the target area, set by fitFull. The parent is resized to it.
+     * While there is nothing to fit, it equals the target area.
+     */
+    private int mFittedWidth;
+    private int mFittedHeight;
 
     private VideoView mVideoView;
 
@@ -288,11 +301,15 @@
         }
         mParentViewWidth = width;
         mParentViewHeight = height;
-        // resizeVideoView may replace the stored size with the fitted one, which the next line
-        // reads. For example, 1080x1920 with a 640x360 video and FitOriginal fits to 1080x607, and
-        // the parent shrinks to that size.
+        // resizeVideoView may return without fitting anything; the parent then takes the area as
+        // given, and no size from an earlier fit is left over.
+        mFittedWidth = width;
+        mFittedHeight = height;
+        // Otherwise fitFull stores the fitted size, which the parent takes. For example, 1080x1920
+        // with a 640x360 video and FitOriginal fits to 1080x607. A 640x480 video that follows is
+        // fitted to 1080x1920 again, so the parent grows back to 1080x810.
         resizeVideoView(mParentViewWidth, mParentViewHeight);
-        resizeParentView(mParentViewWidth, mParentViewHeight);
+        resizeParentView(mFittedWidth, mFittedHeight);
 
         mVideoView.postInvalidate();
         Log.v(TAG, "onVideoSizeChanged : width = " + width + " height = " + height);
@@ -413,7 +430,11 @@
         mVideoHeight = height;
         mVideoVisibleWidth = visible_width;
         mVideoVisibleHeight = visible_height;
-
+        mSarNum = sar_num;
+        mSarDen = sar_den;
+
+        // The whole target area is sent, not the last fitted size, so repeated reports of the same
+        // frame size always lead to the same result.
         int dw = mParentViewWidth;
         int dh = mParentViewHeight;
         // Before any onVideoSizeChanged the stored size is 0, so the parent's layout size is used.
@@ -463,23 +484,24 @@
             return;
         }
 
-        // A portrait area becomes a 4:3 box of its width, so 720x1280 becomes 720x540.
+        // A portrait area becomes a 4:3 box of its width, so 720x1280 becomes 720x540. This looks
+        // at the target area only; the fitted size of a portrait video never gets here.
         if (dw < dh) {
             dh = dw * 3 / 4;
         }
 
         switch (mScaleType) {
         case FitFill:
-            fitFull(dw, dh, mVideoWidth, mVideoHeight);
+            fitFull(dw, dh);
             break;
         case FitOriginal:
-            fitOrigin(dw, dh, mVideoWidth, mVideoHeight);
+            fitOrigin(dw, dh);
             break;
         case Fit16_9:
-            fit16_9(dw, dh, mVideoWidth, mVideoHeight);
+            fit16_9(dw, dh);
             break;
         case Fit4_3:
-            fit4_3(dw, dh, mVideoWidth, mVideoHeight);
+            fit4_3(dw, dh);
             break;
         default:
             break;
@@ -489,30 +511,48 @@
     }
 
     /**
-     * Scales the video by the smaller of the two ratios so it fits without distortion. An area of
-     * 1080x720 and a 640x360 video give ratios 1.6875 and 2.0, so the result is 1080x607.
-     */
-    private void fitOrigin(int dw, int dh, int vw, int vh) {
-        float wRate = dw / (float) vw;
-        float hRate = dh / (float) vh;
+     * Scales the picture by the smaller of the two ratios so it fits without distortion. The
+     * picture is the visible part of the frame with its pixel shape applied, not the buffer, which
+     * may be padded.
+     * An area of 1080x720 and a 640x360 picture give ratios 1.6875 and 2.0, so the result is
+     * 1080x607.
+     */
+    private void fitOrigin(int dw, int dh) {
+        float pictureWidth = getPictureWidth();
+        float pictureHeight = mVideoVisibleHeight;
+        float wRate = dw / pictureWidth;
+        float hRate = dh / pictureHeight;
         float vvw = 0, vvh = 0;
         if (wRate > hRate) {
             vvh = dh;
-            vvw = (int) (hRate * vw);
+            vvw = (int) (hRate * pictureWidth);
         } else {
             vvw = dw;
-            vvh = (int) (wRate * vh);
-        }
-
-        fitFull((int) vvw, (int) vvh, vw, vh);
-    }
-
-    private void fit16_9(int dw, int dh, int vw, int vh) {
-        fitRate(16 / 9f, dw, dh, vw, vh);
-    }
-
-    private void fit4_3(int dw, int dh, int vw, int vh) {
-        fitRate(4 / 3f, dw, dh, vw, vh);
+            vvh = (int) (wRate * pictureHeight);
+        }
+
+        fitFull((int) vvw, (int) vvh);
+    }
+
+    /**
+     * Width of the visible picture in square pixels, to be compared with mVideoVisibleHeight. A
+     * visible size of 720x576 with a pixel shape of 64:45 is meant to be seen as 1024x576, so the
+     * result is 1024. Without a usable pixel shape it is the visible width.
+     */
+    private float getPictureWidth() {
+        if (mSarNum <= 0 || mSarDen <= 0) {
+            return mVideoVisibleWidth;
+        }
+        // Computed in double so that a 1:1 shape gives back exactly the visible width.
+        return (float) ((double) mVideoVisibleWidth * mSarNum / mSarDen);
+    }
+
+    private void fit16_9(int dw, int dh) {
+        fitRate(16 / 9f, dw, dh);
+    }
+
+    private void fit4_3(int dw, int dh) {
+        fitRate(4 / 3f, dw, dh);
     }
 
     /**
@@ -520,7 +560,7 @@
      * 1080x810, the width derived from the height is 1440, which is too wide. The box is clamped
      * to 1080 by 607.5 and passed on as 1080x607.
      */
-    private void fitRate(float rate, int dw, int dh, int vw, int vh) {
+    private void fitRate(float rate, int dw, int dh) {
         float vvw = 0, vvh = 0;
 
         if (dw > dh) {
@@ -540,30 +580,32 @@
             vvw = (int) (dh * rate);
             vvh = dh;
         }
-        fitFull((int) vvw, (int) vvh, vw, vh);
+        fitFull((int) vvw, (int) vvh);
     }
 
     /**
      * Sets the surface buffer to the video size and scales the view by buffer over visible size,
      * so the visible part fills dw by dh. For example, dh 607, buffer height 368 and visible
      * height 360 give a view height of 620. This needs nonzero visible sizes from setSurfaceSize.
-     */
-    private void fitFull(int dw, int dh, int vw, int vh) {
-        mVideoView.getHolder().setFixedSize(vw, vh);
+     * The pixel shape plays no part here: the caller has already chosen the shape of dw by dh, and
+     * the surface is stretched to it.
+     */
+    private void fitFull(int dw, int dh) {
+        mVideoView.getHolder().setFixedSize(mVideoWidth, mVideoHeight);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
-        lp.height = dh * vh / mVideoVisibleHeight;
-        lp.width = dw * vw / mVideoVisibleWidth;
-        // The fitted size becomes the target area later read by onVideoSizeChanged and
-        // setSurfaceSize.
-        mParentViewWidth = dw;
-        mParentViewHeight = dh;
+        lp.height = dh * mVideoHeight / mVideoVisibleHeight;
+        lp.width = dw * mVideoWidth / mVideoVisibleWidth;
+        // Kept apart from the target area, which the next fit starts from; onVideoSizeChanged
+        // gives this size to the parent.
+        mFittedWidth = dw;
+        mFittedHeight = dh;
         
         // Only when VideoViewCompat's device check passes is the view capped at the fitted size.
-        if (VideoViewCompat.isZTE() && lp.width > mParentViewWidth){
-            lp.width = mParentViewWidth;
-        }
-        if (VideoViewCompat.isZTE() && lp.height > mParentViewHeight){
-            lp.height = mParentViewHeight;
+        if (VideoViewCompat.isZTE() && lp.width > mFittedWidth){
+            lp.width = mFittedWidth;
+        }
+        if (VideoViewCompat.isZTE() && lp.height > mFittedHeight){
+            lp.height = mFittedHeight;
         }
         
         mVideoView.setLayoutParams(lp);
@@ -573,7 +615,10 @@
                 + mVideoVisibleHeight);
         Log.v(VideoView.TAG, "Config.width = " + Config.sFullWidth + " Config.height = "
                 + Config.sFullHeight);
-        Log.v(VideoView.TAG, "videoWidth = " + vw + " videoHeight = " + vh);
+        Log.v(VideoView.TAG, "videoWidth = " + mVideoWidth + " videoHeight = " + mVideoHeight
+                + " sar = " + mSarNum + ":" + mSarDen);
+        Log.v(VideoView.TAG, "mFittedWidth = " + mFittedWidth + " mFittedHeight = "
+                + mFittedHeight);
         Log.v(VideoView.TAG, "mParentViewWidth = " + mParentViewWidth + " mParentViewHeight = "
                 + mParentViewHeight);
     }
